When a value handed to these toString helpers is an array, the text shows only Java's type code and a hash, such as "[I@" plus hex digits. That says nothing about the contents and differs between equal objects. Array values should show their elements in every helper that takes an arbitrary value, nested arrays included. A long array must not swamp the text: cut it off and say how many elements were left out. Byte and char arrays should show only type and length, and an array containing itself must not loop. Text for all other values stays exactly as it is.

The helpers here take their values as Object and append them with StringBuilder.append(Object), or join them with the plus operator. Both end in the value's own toString. For strings, numbers and data objects that is right. An array inherits toString from Object, so it yields its type code, an at sign and an identity hash.

Take the example already used for this class, builderOf("A(x=", 1, ", y=", 2, ", z=") closed with finish(b, 3, ")"). It gives "A(x=1, y=2, z=3)". If the last value is an int array holding 1, 2 and 3, the present lines give "A(x=1, y=2, z=[I@", then some hex digits, then ")". Two objects with equal arrays normally print differently, and the reader learns nothing about either.

The cause is spread out. The append happens separately in builderOf, finish and appendValuePair, while wrap, the three-argument concat, concat3 and concat5 each do their own concatenation. Fixing only one of them would make the text depend on which of several near-identical names a class happens to call. So I want a single place that turns a value into text, and every one of these seven methods has to reach it.

For the first three I replace the value appends with a private appendValue and leave the label appends alone, since labels are typed String. It checks for a non-null array and otherwise calls builder.append on the same Object, so null still becomes "null" and any non-array value still goes through its own toString. Callers like CrewData, which opens with builderWith and closes with appendAndClose, need no change.

The concatenating methods need more care over null labels. With the plus operator a null prefix becomes "null", whereas builderOf passes its first label to the StringBuilder constructor, which throws on null. Sending concat5 through builderOf would therefore introduce a new exception. Instead wrap starts from an empty builder, appends the prefix and hands over to finish, and concat5 does the same with its first label and hands over to concatParts. Appending a null String writes "null", as before. Then concat and concat3 can simply forward to wrap, in keeping with the forwarding style the class already has.

The obvious tool for the array text itself is Arrays.deepToString, with the typed Arrays.toString methods for primitive arrays. I decide against it because it has no limit. These strings are probably meant mostly for logs and debugging, and one array of several thousand entries would bury the other fields. It would also need a branch per primitive type. Reading through java.lang.reflect.Array covers all of them in one loop, and the boxing cost hardly matters when at most fifty elements are read.

The limit applies to the whole value and not to each array inside it. A per-array limit multiplies with nesting: fifty by fifty by fifty is already 125,000 entries. With one shared allowance of fifty, every element at any level uses one, including an element that is itself an array. An int array holding 1 to 1000 prints 1 to 50 and then "... 950 more]". The count is exact for the array being cut, which tells the reader how much is missing there.

A ten by ten int grid numbered from 0 shows how the shared allowance works out. Each full row costs eleven, so four rows use 44. The fifth row costs one for itself and has room for five numbers, so it prints as "[40, 41, 42, 43, 44, ... 5 more]". The outer array then finds nothing left and ends in ", ... 5 more]". Both brackets close properly, and the two counts refer to their own arrays.

Byte and char arrays get different treatment. They are raw buffers, and a list of fifty numbers or loose characters from the start of a buffer is of little use to someone reading the text. Type and length, as in "byte[16]", is short, stable and usually what one wants to know. It also keeps buffer contents out of text that never carried them. Boxed arrays such as Byte[] are ordinary object arrays and list their elements.

An Object array can contain itself. The shared allowance alone would end that recursion, but only after fifty levels of brackets. I keep a list of the arrays currently being written and print "[...]" when one turns up inside itself. That is also the marker deepToString uses. List.contains is sufficient for the lookup because arrays compare by identity. An array that merely appears twice side by side is no longer on the list the second time, so it prints in full both times, allowance permitting.

A value whose toString throws today does so before anything of that value reaches the builder. If I wrote elements straight into the caller's builder, a failing element would leave half an array behind. Building the array text separately and appending it once it is complete keeps the present behaviour. The cost is one extra small builder, and only when the value is an array.

There is one risk I accept knowingly. If an object holds an array whose elements refer back to that object, and both print each other, the text is finite today only because the array prints as a hash. With elements written out, the two toString methods would call each other without end, just as they already would with a List. Whether any class in the program is built that way still has to be checked, but I think it is unlikely among plain data holders. Guarding against it would take state per thread, which is too much machinery for this class.

Some things stay outside the scope. Arrays inside a collection still print the collection's way, because the collection's own toString writes them, and taking that over would change text that is fine today. Values a caller appends directly, as LoginChallenge does with its first two, never reach these methods. Seasons closes its builder through HashUtils.appendAndFinish, and whether that comes back here should be checked separately. The concatenate method takes only String values, so it has no array to deal with.

Tests should first pin what must not move: null values, null labels in wrap and concat5, the exception for a null first label in builderOf, and a plain string through each method. Then the same int array should go through all seven changed methods and give "[1, 2, 3]" each time. After that come the empty array as "[]", exactly fifty elements with no trailing count, fifty-one ending in "... 1 more]", the ten by ten grid, "byte[16]" both alone and inside an Object array, a self-containing array, and an element that throws while the builder keeps its earlier length.

@@ -5,27 +5,42 @@
  * methods forward under other names to one of these three, so a caller chains one start, any
  * number of middle steps and one closing step. The class also holds Dagger provider helpers, a
  * clock-skew check and a click-handler forwarder.
+ *
+ * Every value typed Object is written by appendValue, which gives an array's elements in place of
+ * the type code and hash that an array's own toString returns.
  */
 package unnamed;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * String-building helpers that the compiled toString methods share.
  */
 public final class StringUtils2 {
+    /**
+     * Elements written for one array value, counted over all its nested arrays together. Whatever
+     * is left after that is only counted, so a large array cannot bury the other fields.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 50;
+
     private StringUtils2() {
     }
 
     /**
      * For example, builderOf("A(x=", 1, ", y=", 2, ", z=") holds "A(x=1, y=2, z=" and stays open
-     * for finish or appendValuePair. Null values append as "null".
+     * for finish or appendValuePair. Null values append as "null". Array values append as their
+     * elements, so an int array of 1 and 2 gives "[1, 2]"; see appendValue for long arrays and
+     * for byte and char arrays.
      */
     public static StringBuilder builderOf(String first, Object firstValue, String second, Object secondValue, String third) {
         // The first part must not be null, because the StringBuilder(String) constructor throws
         // NullPointerException on null, unlike append.
         StringBuilder builder = new StringBuilder(first);
-        builder.append(firstValue);
+        appendValue(builder, firstValue);
         builder.append(second);
-        builder.append(secondValue);
+        appendValue(builder, secondValue);
         builder.append(third);
         return builder;
     }
@@ -36,13 +51,16 @@
      * finished string.
      */
     public static String finish(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
+        appendValue(builder, value);
         builder.append(suffix);
         return builder.toString();
     }
 
+    /** One value between two labels. Unlike in builderOf, a null prefix is written as "null". */
     public static String wrap(String prefix, Object value, String suffix) {
-        return prefix + value + suffix;
+        // append accepts a null prefix, which the StringBuilder(String) constructor does not.
+        StringBuilder builder = new StringBuilder().append(prefix);
+        return finish(builder, value, suffix);
     }
 
     public static StringBuilder builderWith(String first, Object firstValue, String second, Object secondValue, String third) {
@@ -54,9 +72,9 @@
      * one. It returns the same builder so calls can chain.
      */
     public static StringBuilder appendValuePair(StringBuilder builder, Object firstValue, String second, Object secondValue, String third) {
-        builder.append(firstValue);
+        appendValue(builder, firstValue);
         builder.append(second);
-        builder.append(secondValue);
+        appendValue(builder, secondValue);
         builder.append(third);
         return builder;
     }
@@ -74,7 +92,7 @@
     }
 
     public static String concat(String prefix, Object value, String suffix) {
-        return prefix + value + suffix;
+        return wrap(prefix, value, suffix);
     }
 
     public static StringBuilder startBuilder(String first, Object firstValue, String second, Object secondValue, String third) {
@@ -106,11 +124,12 @@
     }
 
     public static String concat3(String prefix, Object value, String suffix) {
-        return prefix + value + suffix;
+        return wrap(prefix, value, suffix);
     }
 
     public static String concat5(String first, Object firstValue, String second, Object secondValue, String suffix) {
-        return first + firstValue + second + secondValue + suffix;
+        // Not builderOf, which throws on a null first label; here it is written as "null".
+        return concatParts(new StringBuilder().append(first), firstValue, second, secondValue, suffix);
     }
 
     public static StringBuilder appendAll(StringBuilder builder, Object firstValue, String second, Object secondValue, String third) {
@@ -199,4 +218,84 @@
     public static String concatenate(String prefix, String value, String suffix) {
         return prefix + value + suffix;
     }
+
+    /**
+     * Appends one value of a toString text. Anything but an array appends as StringBuilder does
+     * it, null included. An array appends as ArrayText writes it.
+     */
+    private static void appendValue(StringBuilder builder, Object value) {
+        if (value != null && value.getClass().isArray()) {
+            // The array text is complete before it is appended, so an element whose toString
+            // throws leaves the builder untouched, just as a plain value that throws does.
+            builder.append(new ArrayText().of(value));
+        } else {
+            builder.append(value);
+        }
+    }
+
+    /**
+     * The text of one array value. For example, an int array of 1, 2 and 3 gives "[1, 2, 3]", and
+     * one of 1000 elements gives the first MAX_ARRAY_ELEMENTS and then "... 950 more]". Nested
+     * arrays are written the same way and share the allowance. An instance serves one value only.
+     */
+    private static final class ArrayText {
+        private final StringBuilder text = new StringBuilder();
+
+        /** The arrays being written at the moment, outermost first. */
+        private final List<Object> open = new ArrayList<>();
+
+        /** Elements that may still be written, at whatever depth. */
+        private int remaining = MAX_ARRAY_ELEMENTS;
+
+        String of(Object array) {
+            write(array);
+            return text.toString();
+        }
+
+        private void write(Object array) {
+            if (array instanceof byte[] || array instanceof char[]) {
+                writeLength(array);
+            } else if (open.contains(array)) {
+                // Arrays compare by identity, so this is the very array that is being written: it
+                // contains itself, directly or through another array.
+                text.append("[...]");
+            } else {
+                open.add(array);
+                writeElements(array);
+                open.remove(open.size() - 1);
+            }
+        }
+
+        /** Raw buffers give only type and length, for example "byte[16]". */
+        private void writeLength(Object array) {
+            text.append(array.getClass().getComponentType().getName());
+            text.append('[').append(Array.getLength(array)).append(']');
+        }
+
+        private void writeElements(Object array) {
+            // Array.get boxes primitive elements, so one loop serves every element type.
+            int length = Array.getLength(array);
+            text.append('[');
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                if (remaining == 0) {
+                    text.append("... ").append(length - i).append(" more");
+                    break;
+                }
+                remaining--;
+                writeElement(Array.get(array, i));
+            }
+            text.append(']');
+        }
+
+        private void writeElement(Object element) {
+            if (element != null && element.getClass().isArray()) {
+                write(element);
+            } else {
+                text.append(element);
+            }
+        }
+    }
 }
